A tile's type is tied to the exact names this build knows. If the app config sends a type added later, or a known one in another case or with stray spaces, Jackson rejects the JSON while Gson silently drops the type. A stored type position beyond the known ones makes reading the row throw.

Please make both parsers read type names alike, ignoring case and surrounding spaces. A type this build doesn't know, whether in the config or the database, should leave the tile loaded with no type. A number sent instead of a name counts as unknown. What is written must not change.

The type of a tile reaches this class by two roads: as a name in the config JSON, and as a position in the database. Both assume that the value belongs to the thirteen constants of `Type`. Neither road has an answer for a value outside that set, and the comment on the enum already expects new constants to be put at the end over time, so such values are a normal prospect and not an exotic one.

On the JSON side the enum carries no parser annotations, so each library applies its own default. Jackson, with its default settings, throws on a string that matches no constant, and that exception ends the reading of whatever document holds the tile, not just the tile. Gson returns null for the same string and carries on. One class therefore gives two outcomes for one config, depending on which library happens to read it.

Take `"ic_library"`. Today Jackson refuses it and Gson gives a tile with a null type, although the intended constant is obvious. With the new lookup both give `IC_LIBRARY`. Take `"IC_LOCKER"`, which is not a constant here: Jackson refuses it today and Gson gives null, whereas afterwards both give null and the rest of the tile is kept.

On the database side `toType` indexes `Type.values()` directly with the stored number. Position 12 gives `IC_VENDING`, the last one, but 13 throws an `ArrayIndexOutOfBoundsException`. A new constant at the end does not alter the column, so a row written by a build with a longer enum could probably be opened by an older build without Room objecting to the schema. After the change 13 gives null, as does a negative number, while 0 to 12 give exactly what they give now.

I choose null as the meaning of "unknown" and do not add a constant for it. The database keeps ordinals, so an extra constant would occupy a position that a real type would later want, and it could itself be written to rows. Null is already a legal result: `toType` returns it for a NULL column, and `TuiCondensedSelectorActivity` already checks for a tile whose type is null.

For the names I put one static lookup inside `Type`, marked with `@JsonCreator` so that Jackson calls it. Jackson can also be told to read unknown enums as null through the mapper's configuration, but that lives with whoever builds the mapper, applies to every enum it meets, and does nothing for letter case. Keeping the rule beside the constants means that any mapper reading this class gets it.

Gson ignores Jackson's annotations, so it needs its own hook. A small `TypeAdapter` named through `@JsonAdapter` on the enum delegates to the same lookup, so there is just one definition of what a name means. It handles a JSON null explicitly on reading. On writing it emits `name()`, which is what Gson writes for a plain enum constant, and the creator on the Jackson side affects reading only, so the output of both libraries keeps its form.

The comparison trims the text and uses `equalsIgnoreCase`. I prefer that to calling `toUpperCase()` first, because the latter follows the device's locale and under Turkish rules turns a lowercase i into a dotted capital that matches none of these constants. Every one of them begins with `IC_`, so that mistake would hit them all. The character-by-character comparison does not depend on the locale. The loop visits at most thirteen entries, so a lookup map would bring more code than benefit.

One existing habit of Jackson changes on purpose. By default it accepts a number for an enum and treats it as the ordinal, so `3` reads as `IC_DINING_ROOM` today. Through the creator the number arrives as the text "3", matches no name and gives null, which is also what Gson yields. Positions are a private matter of the database, and letting the config use them would tie the server to the order of this enum, so I think it right that numbers count as unknown.

The consequence that deserves attention is that a null type now turns up where Jackson used to fail earlier. `UsoTuiDobleViewHolder` passes the tile's type to `loadIcon`, and if that method switches on the enum without a check, a null would throw there. Gson can already produce such a tile, so the situation is not new, but it still has to be checked before this ships. I document the null on `getType`, since that is where callers will look.

A second consequence concerns rows with a position this build does not know. Reading one leaves the stored number alone, but the DAO writes whatever `fromType` makes of the object's type, so saving that same tile again probably replaces the number with NULL. For a tile that can be fetched again from the config that seems an acceptable loss, and it is better than being unable to read the table at all. Keeping the raw number would need another field or column, which is out of proportion here.

Tests should run the same strings through both a Jackson mapper and a Gson instance: an exact name, a lowercase one, one with surrounding spaces, an unknown name, a JSON null and a number, expecting equal types from both and the other fields of the tile intact. Writing a tile of type `IC_LIBRARY` should still give `"IC_LIBRARY"`. For the converter the useful cases are the edges: null, -1, 0, 12 and 13. A further case that switches the default locale to Turkish and reads `"ic_library"` would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Room entity for one tile, which Jackson or Gson also read directly from the app config JSON. The
  * id is local only: it has no JSON mapping, and Room generates it on insert when it is null. The
  * type enum is stored as its position through the nested Converters, so the same class serves both
- * the database and the JSON parser.
+ * the database and the JSON parser. Both parsers look the type up by name through Type.fromName; a
+ * type that this build does not know, in the JSON or in the database, reads as null and the rest of
+ * the tile is kept.
  */
 package es.seldatro.android.tui.room.objects;
 
@@ -12,11 +14,19 @@
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import es.seldatro.android.tui.store.provider.StoreContract;
+
+import java.io.IOException;
 
 /**
  * A service tile of the card ("uso"): its icon type, text, description and action, as the app config sends
@@ -30,11 +40,33 @@
     /**
      * Order matters: the database keeps each constant's ordinal, so inserting or reordering
      * constants makes rows already stored read back as another type; new constants belong at the
-     * end.
+     * end. The JSON carries the names instead, which Jackson reads through {@link #fromName} and
+     * Gson through {@link TypeNameAdapter}.
      */
+    @JsonAdapter(TypeNameAdapter.class)
     public enum Type {
         IC_ACCESS, IC_ATTENDANCE, IC_BIKE_RENTING, IC_DINING_ROOM, IC_ELATEC_BLE, IC_IDENTIFICATION, IC_LIBRARY,
-        IC_PARKING, IC_PAYMENTS, IC_PRINTING, IC_QR_ACTIVATION, IC_TRANSPORT, IC_VENDING
+        IC_PARKING, IC_PAYMENTS, IC_PRINTING, IC_QR_ACTIVATION, IC_TRANSPORT, IC_VENDING;
+
+        /**
+         * Finds the type by its name in the app config, ignoring case and surrounding spaces.
+         * Returns null for a name that this build does not know, so that a newer config can still
+         * be read.
+         */
+        @JsonCreator
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Type type : values()) {
+                // Not toUpperCase(), which depends on the locale of the device.
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +108,9 @@
         this.id = id;
     }
 
+    /**
+     * Null when the tile has no type, or has one that this build does not know.
+     */
     public Type getType() {
         return type;
     }
@@ -109,6 +144,26 @@
     }
 
     /**
+     * Makes Gson read type names by the same rules as Jackson; they are written as the plain
+     * constant name.
+     */
+    public static class TypeNameAdapter extends TypeAdapter<Type> {
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Type.fromName(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Type type) throws IOException {
+            out.value(type == null ? null : type.name());
+        }
+    }
+
+    /**
      * The type column holds the position of the type in {@link Type}.
      */
     public static class Converters {
@@ -121,7 +176,12 @@
         public static Type toType(Integer value) {
             // For example, 0 gives IC_ACCESS and 12 gives IC_VENDING; values() builds a new array
             // on every call.
-            return value == null ? null : Type.values()[value];
+            if (value == null) {
+                return null;
+            }
+            Type[] types = Type.values();
+            // A build with more types may have written the row; its extra positions read as null.
+            return value >= 0 && value < types.length ? types[value] : null;
         }
     }
 }
